ShimmerView draws one skeleton card at fixed dp coordinates in its top-left corner, whatever size the view has. On a full-screen panel that is about to show a grid of cards, the placeholder is a single small card and the rest of the view stays empty, so it gives little idea of the content being loaded.

Let callers ask for the skeleton to be repeated in rows and columns over the whole view, with one shimmer band sweeping across all cards together. This must be opt-in: existing users keep the single card exactly where it is.

The drawing code in onDraw is one circle and seven rounded rectangles, and every coordinate is a literal passed through DpUtils.dpToPxFloat. Nothing in those calls reads the measured size. The comment above onDraw admits the consequence: any area outside the shapes stays undrawn. For a view about the size of one card that is fine, but for a panel that fills the screen it leaves most of the surface blank.

The shapes together form a card with even margins. The leftmost shapes start at 12dp and the rightmost ones end at 156dp. The circle has its centre at 32dp and a radius of 20dp, so its top is at 12dp, and the lowest bar ends at 225dp. If I keep the same 12dp margin on the right and at the bottom, one card occupies 168dp by 237dp. Those two numbers are all I need in order to tile it, and I want them as named constants with a comment, because they have to follow the shape coordinates if anyone changes those.

The parameter that looks like a ready hook is shapeType, which setStyle stores and which the drawing calls never consult. I decide against using it. MeltaRoView2 already creates a ShimmerView and calls setStyle on it, so some shape value is already being passed there. Giving a meaning to particular values now could change what that panel shows without anyone asking for it. A fifth parameter on setStyle has a similar problem, since callers would have to be changed or a default added to a method that is about style and not layout. A separate setter, setFillView, backed by a flag that starts as false, leaves the existing path alone.

The main design question is how to place the repeated cards. The obvious way is to call canvas.translate for each card and run the same drawing calls again. However, a shader is evaluated in the canvas's local coordinates, so translating the canvas would carry the gradient along with it. Every card would then show its own copy of the band at the same relative position, and the view would look like many small shimmers blinking in step. The request is for one band that crosses all the cards.

So I leave the canvas untranslated and add the card's offset to the shape coordinates instead. The single paint p keeps its gradient in view coordinates, and a card further to the right is reached by the band later than a card on the left. To keep this readable, the shapes move into drawCard, which takes the card's top-left corner in pixels, and the rounded rectangles go through a small drawBar helper that converts dp to px and adds the offset.

It also matters that updateShader and advance still run once per onDraw, before any card is drawn. If advance ran for each card, the extra calls within a single frame would normally come less than 4 ms apart and count as 0, yet each would still reset lastFrameTime, so the band would lose that time. The choice between one card and many therefore comes after both calls, and the invalidate that schedules the next frame stays at the end for both modes.

For the columns I draw whole cards only. The count is the measured width divided by the card width, rounded down, but never less than one. The leftover width is shared out by making every column equally wide and centring its card, so there is no ragged strip at the right edge. For the rows I do the opposite: rows continue until the next one would start at or below the bottom edge, and the last one may be cut off. A cut-off last row suggests a list that continues, whereas a card sliced vertically at the side just looks wrong.

Because that last row can extend past the bottom, I clip to the view's bounds while the grid is drawn and restore the canvas afterwards. A parent usually clips its children anyway, but a parent with clipChildren turned off would let the overhanging row paint over whatever lies below. The clip applies only in the repeated mode. Adding it to the single card could change the result for a view smaller than the card, and I do not want that.

Take a density of 3 px per dp, assuming dpToPxFloat multiplies by the density, and a view of 1080 by 2000 px. Today the shapes cover 36 to 468 px across and 36 to 675 px down, and everything else is empty. With setFillView(true), a card measures 504 by 711 px, so two columns fit. Each column is 540 px wide and each card is inset by 18 px, which puts the cards at x offsets 18 and 558. Rows start at 0, 711 and 1422 px, which makes six cards, with the third row cut at 2000 px.

Now take a view of 400 by 711 px at the same density. The division gives zero columns, so the lower bound of one applies. The column is 400 px wide, the inset would be negative and is held at zero, and the card sits at offset 0. The second row would start at 711 px, which is not less than the height, so there is exactly one row. The result is the same card in the same place as today, except that the part beyond 400 px is clipped.

With the flag left at false, drawCard receives 0f for both offsets. Adding zero to each converted coordinate gives the same values that the present calls pass, in the same order and with the same radii, so the existing panel should render exactly as before. A view with zero height simply draws no rows in the repeated mode, since the loop condition fails at once.

The cost grows with the number of cards, because each one is eight draw calls on every frame. For a screen-sized view like the example above that is 48 simple shapes, which I consider acceptable for a placeholder shown while content loads. I compute the columns and the inset on each frame and do not cache them, because it is a few arithmetic operations and there is then nothing to refresh when the view is resized.

Two comments become inaccurate and need to change with the code. The header says the view draws a fixed skeleton, which no longer covers the repeated mode, and the comment on onDraw says that the area outside the shapes stays undrawn, which is now true only for the single card. The new setter also needs a short description, including that it is off by default, in the same Chinese KDoc style as the method before it.

A test can record the calls on a Canvas. It should pin down that a view on which setFillView is never called draws one circle and seven rounded rectangles at the present coordinates. It should check that a 1080 by 2000 px view at density 3 draws six circles in the repeated mode, with centres at x 114 and 654 px in the first row. It should also check that a view narrower than one card still gets one column at offset zero, and that setFillView(false) returns to the single card.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed skeleton of a circle and rounded bars, all filled with one paint whose gradient
- * band sweeps across them. Each onDraw rebuilds the gradient if the resolved colours changed,
+ * Draws a skeleton card of a circle and rounded bars, either once or repeated over the whole view
+ * (see setFillView). All shapes are filled with one paint whose gradient band sweeps across them.
+ * Each onDraw rebuilds the gradient if the resolved colours changed,
  * moves it by the elapsed time, draws the shapes, then invalidates itself. With useThemeColors
  * true, the colours set by setStyle are read as theme keys.
  */
@@ -20,6 +21,15 @@
 import org.telegram.ui.ActionBar.Theme
 
 class ShimmerView (context: Context) : View(context) {
+    private companion object {
+        /**
+         * Size of one card, including the 12dp margin on every side of its shapes. Keep both values
+         * in step with the coordinates in drawCard.
+         */
+        const val CARD_WIDTH_DP = 168f
+        const val CARD_HEIGHT_DP = 237f
+    }
+
     private var shapeType: Int = -1
     private var baseColor: Int = Theme.iiil1lii
     private var highlightColor: Int = Theme.il1l1iil
@@ -40,6 +50,7 @@
      */
     private var lastFrameTime: Long = 0
     private var matrix: Matrix = Matrix()
+    private var repeatCards: Boolean = false // 默认只绘制一张卡片
 
     init {
         setWillNotDraw(false)
@@ -115,8 +126,17 @@
     }
 
     /**
-     * The shapes use fixed dp coordinates, not the measured size, so any area outside them stays
-     * undrawn.
+     * 设置是否用重复的卡片占位符铺满整个视图，默认关闭
+     * @param fill true 表示按行和列重复绘制卡片，false 表示只在左上角绘制一张卡片
+     */
+    fun setFillView(fill: Boolean) {
+        repeatCards = fill
+        invalidate()
+    }
+
+    /**
+     * A card uses fixed dp coordinates, not the measured size. A single card therefore leaves the
+     * area outside it undrawn, while the repeated cards cover the whole view.
      */
     override fun onDraw(canvas: Canvas) {
         // 更新渐变着色器
@@ -125,26 +145,69 @@
         // 调用advance()更新渐变动画的位置
         advance()
 
-        // 绘制圆形占位符
-        canvas.drawCircle(DpUtils.dpToPxFloat(32f), DpUtils.dpToPxFloat(32f), DpUtils.dpToPxFloat(20f), p)
-
-        // 绘制圆角矩形占位符
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(58f), DpUtils.dpToPxFloat(17f), DpUtils.dpToPxFloat(141f), DpUtils.dpToPxFloat(31f), DpUtils.dpToPxFloat(2f), DpUtils.dpToPxFloat(2f), p)
-
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(58f), DpUtils.dpToPxFloat(39f), DpUtils.dpToPxFloat(141f), DpUtils.dpToPxFloat(47f), DpUtils.dpToPxFloat(2f), DpUtils.dpToPxFloat(2f), p)
-
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(12f), DpUtils.dpToPxFloat(60f), DpUtils.dpToPxFloat(156f), DpUtils.dpToPxFloat(144f), DpUtils.dpToPxFloat(4f), DpUtils.dpToPxFloat(4f), p)
-
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(12f), DpUtils.dpToPxFloat(154f), DpUtils.dpToPxFloat(95f), DpUtils.dpToPxFloat(168f), DpUtils.dpToPxFloat(2f), DpUtils.dpToPxFloat(2f), p)
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(12f), DpUtils.dpToPxFloat(174f), DpUtils.dpToPxFloat(95f), DpUtils.dpToPxFloat(188f), DpUtils.dpToPxFloat(2f), DpUtils.dpToPxFloat(2f), p)
-
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(126f), DpUtils.dpToPxFloat(176f), DpUtils.dpToPxFloat(156f), DpUtils.dpToPxFloat(188f), DpUtils.dpToPxFloat(2f), DpUtils.dpToPxFloat(2f), p)
-
-        canvas.drawRoundRect(DpUtils.dpToPxFloat(16f), DpUtils.dpToPxFloat(197f), DpUtils.dpToPxFloat(153f), DpUtils.dpToPxFloat(225f), DpUtils.dpToPxFloat(14f), DpUtils.dpToPxFloat(14f), p)
+        // 绘制卡片占位符
+        if (repeatCards) {
+            drawCardGrid(canvas)
+        } else {
+            drawCard(canvas, 0f, 0f)
+        }
 
         // Invalidating from inside onDraw schedules the next frame, which keeps the animation
         // running without a separate timer.
         invalidate()
     }
 
+    /**
+     * Repeats the card over the whole view. Only whole columns are drawn, each card centred in its
+     * column, while the last row may be cut off at the bottom edge.
+     */
+    private fun drawCardGrid(canvas: Canvas) {
+        val cardWidth = DpUtils.dpToPxFloat(CARD_WIDTH_DP)
+        val cardHeight = DpUtils.dpToPxFloat(CARD_HEIGHT_DP)
+        // A view narrower than one card still gets one column, starting at the left edge.
+        val columns = maxOf(1, (measuredWidth / cardWidth).toInt())
+        val columnWidth = measuredWidth.toFloat() / columns
+        val inset = maxOf(0f, (columnWidth - cardWidth) / 2f)
+
+        // The parent may not clip its children, so the last row is clipped here.
+        canvas.save()
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+        var cardY = 0f
+        while (cardY < measuredHeight) {
+            for (column in 0 until columns) {
+                drawCard(canvas, column * columnWidth + inset, cardY)
+            }
+            cardY += cardHeight
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one card with its top left corner at cardX, cardY in pixels. The offset is added to the
+     * shapes instead of translating the canvas, because a translation would move the gradient too
+     * and give every card its own band.
+     */
+    private fun drawCard(canvas: Canvas, cardX: Float, cardY: Float) {
+        // 绘制圆形占位符
+        canvas.drawCircle(cardX + DpUtils.dpToPxFloat(32f), cardY + DpUtils.dpToPxFloat(32f), DpUtils.dpToPxFloat(20f), p)
+
+        // 绘制圆角矩形占位符
+        drawBar(canvas, cardX, cardY, 58f, 17f, 141f, 31f, 2f)
+        drawBar(canvas, cardX, cardY, 58f, 39f, 141f, 47f, 2f)
+        drawBar(canvas, cardX, cardY, 12f, 60f, 156f, 144f, 4f)
+        drawBar(canvas, cardX, cardY, 12f, 154f, 95f, 168f, 2f)
+        drawBar(canvas, cardX, cardY, 12f, 174f, 95f, 188f, 2f)
+        drawBar(canvas, cardX, cardY, 126f, 176f, 156f, 188f, 2f)
+        drawBar(canvas, cardX, cardY, 16f, 197f, 153f, 225f, 14f)
+    }
+
+    /**
+     * Draws one rounded bar of a card; the bounds and the radius are in dp, relative to the card.
+     */
+    private fun drawBar(canvas: Canvas, cardX: Float, cardY: Float, left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        val radiusPx = DpUtils.dpToPxFloat(radius)
+        canvas.drawRoundRect(cardX + DpUtils.dpToPxFloat(left), cardY + DpUtils.dpToPxFloat(top),
+                cardX + DpUtils.dpToPxFloat(right), cardY + DpUtils.dpToPxFloat(bottom), radiusPx, radiusPx, p)
+    }
+
 }
